Once the lookups have finished, `AlertLoader2` does its remaining work through hand-filled mutable lists. Each server's alerts are copied twice, the `actionableOnly` check is a negated compound condition, and the failed labels need an intermediate list and two loops. The actual rules are hard to see among the bookkeeping. Please simplify this part so that each intermediate result reads as one read-only value. Callers must get the same alerts, the same failed labels and the same order as today.

After `awaitAll()` the function holds `results`, a list of `Pair<Server, Result<List<AlertItem>>>`. Everything it derives from that list is a plain transformation: wrap each item in a `ServerAlert`, drop some alerts, and pick out the labels of failed servers. The present code does each step by creating an empty mutable list and filling it in a `for` loop. A reader has to follow five mutable lists, namely `alerts`, `collection`, `visibleAlerts`, `failedResults` and `failedLabels`, to confirm that none of them is touched again later.

Two spots are more awkward than the rest. `collection` exists only to be filled for one server and then copied into `alerts` with `addAll`, so it adds a step without adding meaning. The condition `!(actionableOnly && !alert.alert.isActive())` is a double negation that has to be worked out on paper, even though the comment above it states the rule positively. By De Morgan it equals `!actionableOnly || alert.alert.isActive()`, which matches the comment almost word for word. The short-circuit behaviour is also the same: `isActive()` is called only when `actionableOnly` is true, once per alert.

I use the standard collection operations, because each loop corresponds directly to one of them. The nested alert loop becomes a `flatMap` over `results` with a `map` over the items, the visibility loop becomes a `filter`, and the two failure loops become a `filter` followed by a `map`. I considered splitting `results` with `partition` into failed and successful servers, but the alert side does not need it, since `getOrDefault(emptyList())` already turns a failure into no alerts. Folding the filter and the comparator choice into one `if (actionableOnly)` is also possible, but it would duplicate the sort call and mix two separate decisions.

I keep the local `items` with its explicit `List<AlertItem>` type. Chaining `map` straight onto `getOrDefault(emptyList())` would remove the expected type that lets the compiler infer the element type of `emptyList()`, and one short line is a fair price for not depending on that. The `flatMap`, `filter` and `map` functions are inline, so calls inside their lambdas are still made from the suspend function's own body. No new import is needed.

Take two servers with `actionableOnly` set to true: "A" returns an active alert a1 and an inactive alert a2, and the lookup result for "B" is a failure. Today `collection` is [a1, a2] for "A" and empty for "B", `alerts` becomes [a1, a2], and `visibleAlerts` keeps only a1, because for a2 the inner condition is true and its negation is false. `failedResults` holds the pair for "B", and `failedLabels` is ["B"]. In the new form `flatMap` yields [a1, a2], the predicate gives true for a1 and false for a2, and the failure chain gives ["B"]. With `actionableOnly` set to false, both forms keep a1 and a2.

Order matters in two places. `sortedWith` is stable, so alerts that compare as equal stay in the order in which they enter the sort. `flatMap` and `filter` both preserve encounter order, so that input sequence is unchanged. The failed labels must follow the order of `results`, and two failed servers sharing a label must both appear. A `filter` followed by a `map` does exactly that, as long as nobody adds a `distinct`, so the existing comment about labels remains true.

The signature, the comparator selection and the returned `Pair` stay as they are, so callers have nothing to adapt. A test should cover a mix of successful and failed servers with `actionableOnly` both true and false, and should check the visible alerts. It should also include two failed servers with the same label and expect that label twice, and a case where every lookup fails, which should give an empty alert list and all the labels in order.

@@ -24,37 +24,21 @@
     val results: List<Pair<Server, Result<List<AlertItem>>>> = activeServers
         .map { server -> async { serverLookup(server, lookup) } }
         .awaitAll()
-    val alerts: MutableList<ServerAlert> = ArrayList()
-    for ((server, result) in results) {
+    val alerts: List<ServerAlert> = results.flatMap { (server, result) ->
         // A failed server contributes no alerts
         val items: List<AlertItem> = result.getOrDefault(emptyList())
-        val collection: MutableList<ServerAlert> = ArrayList(items.size)
-        for (alertItem in items) {
-            collection.add(ServerAlert(server, alertItem))
-        }
-        alerts.addAll(collection)
+        items.map { alertItem -> ServerAlert(server, alertItem) }
     }
-    val visibleAlerts: MutableList<ServerAlert> = ArrayList()
-    for (alert in alerts) {
-        // When actionableOnly is false every alert is kept; otherwise only the actionable ones,
-        // those that isActive() accepts.
-        if (!(actionableOnly && !alert.alert.isActive())) {
-            visibleAlerts.add(alert)
-        }
-    }
+    // When actionableOnly is false every alert is kept; otherwise only the actionable ones,
+    // those that isActive() accepts.
+    val visibleAlerts: List<ServerAlert> =
+        alerts.filter { !actionableOnly || it.alert.isActive() }
     val comparator: Comparator<Any?> =
         if (actionableOnly) ComparatorAdapter(AlertComparator(0), 4) else AlertComparator(1)
     val sortedAlerts: List<ServerAlert> = visibleAlerts.sortedWith(comparator)
     // Labels follow the input server order, and a shared label appears once per failed server.
-    val failedResults = mutableListOf<Pair<Server, Result<List<AlertItem>>>>()
-    for (pair in results) {
-        if (pair.second.isFailure) {
-            failedResults.add(pair)
-        }
-    }
-    val failedLabels = mutableListOf<String>()
-    for ((server, _) in failedResults) {
-        failedLabels.add(server.label)
-    }
+    val failedLabels: List<String> = results
+        .filter { (_, result) -> result.isFailure }
+        .map { (server, _) -> server.label }
     return Pair(sortedAlerts, failedLabels)
 }
